Every caller picks what this supplier returns by passing a bare number: 0 for the platform-ready counter, 11 for the display date formatter, 16 for a string list serializer, and so on. Nothing ties a number to its meaning, and a mistyped or retired number never fails: it quietly yields an empty list, and the caller finds out only when a cast breaks somewhere else. I'd like each supported kind to have a public name that callers can use instead of the number. I'd also like a way to ask whether a number is a kind the supplier really handles, so setup code and tests can catch a wrong number early. All current numbers and results must keep working unchanged.

Today the class is one Function0 whose `kind` field selects a branch in `invoke`. The branches are keyed by literal integers: 0 advances `AdWaterfall.initializedCount` and may fire the completion callback, 8 gives a new ArrayList, 9, 11, 25, 26 and 27 give formatters with different patterns, 10 gives the Koin module list, 13, 15 and 16 give string list serializers, 17 an OkHttpClient, 19 a Gson, 28 a StringBuilder. Every other value falls into `default` and gets a new empty ArrayList. The comment there already says so and gives 1 to 7, 12 and 14 as examples.

Callers build the supplier from bare literals. The application passes `SwitchSupplier(0)` to each ad platform. The DI setup wraps `SwitchSupplier(10)` in a lazy after casting the supplier itself to `() -> List<Module>`. Several screens call `SwitchSupplier(11).invoke()` and cast to `DateFormat`, and `ItemList` puts `new SwitchSupplier(16)` in a lazy. None of these sites shows what the number means. Because of the `default` branch, a slip such as 12 instead of 11 compiles and runs. `invoke()` then returns an ArrayList, and the first sign of trouble is a ClassCastException at the caller's cast, well away from the real mistake. The missing piece is a name for each supported kind, plus a cheap way to tell a supported kind from one that only reaches the fallback.

For the names I will add public static final int constants on the class, one per handled case, each holding the number it already has. Their values are compile-time constants, so the switch in `invoke` can use them as case labels. That keeps the constants and the dispatch in step: a label points at the same number as its constant. I will give each constant a name that says what it returns. KIND_PLATFORM_INITIALIZED is 0, KIND_LIST is 8, KIND_FILE_DATE_FORMAT is 9 (the pattern with dashes between every field, used for file names), KIND_KOIN_MODULES is 10, KIND_DISPLAY_DATE_FORMAT is 11, KIND_HTTP_CLIENT is 17, KIND_GSON is 19, KIND_BASIC_TIMESTAMP_FORMAT is 25, KIND_DATE_FORMAT is 26, KIND_TIME_ZONE_FORMAT is 27 and KIND_STRING_BUILDER is 28. Kinds 13, 15 and 16 return the same thing. Of these, only 16 has a consumer I can name from what I know of the program, namely `ItemList`. So 16 becomes KIND_ITEM_LIST_SERIALIZER, 13 becomes KIND_STRING_LIST_SERIALIZER and 15 becomes KIND_STRING_LIST_SERIALIZER_B. They stay separate constants rather than being folded into one, because callers may depend on the distinct numbers.

I could use an enum instead of ints. But the constructor takes an `int`, Kotlin callers call `SwitchSupplier(10)` directly, and the `kind` field is public. Switching to an enum would break every one of those sites. Int constants are purely additive: `SwitchSupplier(11)` and `SwitchSupplier(SwitchSupplier.KIND_DISPLAY_DATE_FORMAT)` build the same object.

For the check I will add a static `isKnownKind(int)` that lists the same constants as case labels falling through to `return true`, with `default` returning false. I thought about making unknown kinds throw in `invoke`. That would change what `SwitchSupplier(12).invoke()` returns today, an empty ArrayList, and the task says current behaviour has to stay. A separate predicate leaves `invoke` alone. Setup code or a test can then assert on a number before handing it over.

The two switches have to list the same kinds. Both will be written against the same constants, and I will put `isKnownKind` right after the constructor so a future kind is easy to add to both. A test should check `isKnownKind` for every constant and check that a fallback value such as 12 or 14 is rejected.

Here are some examples. `new SwitchSupplier(11).invoke()` today returns the formatter for "E dd MMM yyyy HH:mm". Afterwards it returns exactly that, and so does `new SwitchSupplier(SwitchSupplier.KIND_DISPLAY_DATE_FORMAT).invoke()`. `new SwitchSupplier(12).invoke()` returns a new empty ArrayList before and after. The difference is that `SwitchSupplier.isKnownKind(12)` now answers false, while `isKnownKind(26)` answers true. Likewise `SwitchSupplier(0)` still raises the counter and fires `onAllInitialized` once the count equals `platformCount`, and `isKnownKind(0)` is true.

Edge cases are few. Negative values and numbers above 28 were already handled by `default` and still are, and `isKnownKind` returns false for them. The existing comments keep their meaning. "Kinds 13, 15 and 16" and "kind 27" still name the right numeric kinds, since the values don't move. I will extend the fallback comment to say that `isKnownKind` rejects those numbers, so the comment keeps describing the whole contract.

Nothing outside the class has to change. Every call that passes a literal still compiles and gets the same object back. Moving callers to the constants can come later, one site at a time.

A test should pin down three things. Each constant equals its historic number: 0, 8, 9, 10, 11, 13, 15, 16, 17, 19, 25, 26, 27 and 28. `isKnownKind` is true for exactly that set. `invoke` for a number outside the set still returns an empty ArrayList.

@@ -30,12 +30,29 @@
 import org.koin.core.module.Module;
 
 public final class SwitchSupplier implements Function0<Object> {
+    // Named kinds. The values are the numbers callers have always passed; use these instead of
+    // bare literals. Kinds without a name here fall back to an empty ArrayList.
+    public static final int KIND_PLATFORM_INITIALIZED = 0;
+    public static final int KIND_LIST = 8;
+    public static final int KIND_FILE_DATE_FORMAT = 9;
+    public static final int KIND_KOIN_MODULES = 10;
+    public static final int KIND_DISPLAY_DATE_FORMAT = 11;
+    public static final int KIND_STRING_LIST_SERIALIZER = 13;
+    public static final int KIND_STRING_LIST_SERIALIZER_B = 15;
+    public static final int KIND_ITEM_LIST_SERIALIZER = 16;
+    public static final int KIND_HTTP_CLIENT = 17;
+    public static final int KIND_GSON = 19;
+    public static final int KIND_BASIC_TIMESTAMP_FORMAT = 25;
+    public static final int KIND_DATE_FORMAT = 26;
+    public static final int KIND_TIME_ZONE_FORMAT = 27;
+    public static final int KIND_STRING_BUILDER = 28;
+
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLATFORM_INITIALIZED:
                 // Once every platform has reported in, fire the completion callback
                 if (++AdWaterfall.initializedCount == AdWaterfall.platformCount) {
                     LauncherAction action = AdWaterfall.onAllInitialized;
@@ -44,13 +61,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LIST:
                 return new ArrayList<>();
-            case 9:
+            case KIND_FILE_DATE_FORMAT:
                 return DateFormats.createFormatter("yyyy-MM-dd-HH-mm-ss");
             // From API 29 up, the list includes one extra entry, KoinModules.camera; below that it
             // is left out.
-            case 10:
+            case KIND_KOIN_MODULES:
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? CollectionsKt.listOf(new Module[]{KoinModules.main, KoinModules.ad, KoinModules.camera,
                                 KoinModules.scanner, KoinModules.shared, KoinModules.history, KoinModules.analysis,
@@ -58,32 +75,32 @@
                         : CollectionsKt.listOf(new Module[]{KoinModules.main, KoinModules.ad, KoinModules.scanner,
                                 KoinModules.shared, KoinModules.history, KoinModules.analysis, KoinModules.settings,
                                 KoinModules.creator});
-            case 11:
+            case KIND_DISPLAY_DATE_FORMAT:
                 return DateFormats.createFormatter("E dd MMM yyyy HH:mm");
-            case 13:
+            case KIND_STRING_LIST_SERIALIZER:
                 // Kinds 13, 15 and 16 each return a new list serializer of strings on every call.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 15:
+            case KIND_STRING_LIST_SERIALIZER_B:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 16:
+            case KIND_ITEM_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 17:
+            case KIND_HTTP_CLIENT:
                 // A new OkHttpClient per call, each with its own connection pool and dispatcher.
                 return new OkHttpClient();
-            case 19:
+            case KIND_GSON:
                 return new Gson();
-            case 25:
+            case KIND_BASIC_TIMESTAMP_FORMAT:
                 // The quoted T and Z are literal characters in the pattern, not fields; the
                 // unquoted z in kind 27 is a time zone field.
                 return DateFormats.createFormatter("yyyyMMdd'T'HHmmss'Z'");
-            case 26:
+            case KIND_DATE_FORMAT:
                 return DateFormats.createFormatter("yyyy-MM-dd");
-            case 27:
+            case KIND_TIME_ZONE_FORMAT:
                 return DateFormats.createFormatter("HH:mm z");
-            case 28:
+            case KIND_STRING_BUILDER:
                 return new StringBuilder();
             // Every kind without a case, such as 1 to 7, 12 or 14, gets a new empty ArrayList, the
-            // same as kind 8.
+            // same as kind 8; isKnownKind reports false for them.
             default:
                 return new ArrayList<>();
         }
@@ -92,4 +109,28 @@
     public SwitchSupplier(int kind) {
         this.kind = kind;
     }
+
+    // True only for kinds that invoke handles explicitly; any other number reaches the
+    // empty-ArrayList fallback. Keep this in step with the cases in invoke.
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PLATFORM_INITIALIZED:
+            case KIND_LIST:
+            case KIND_FILE_DATE_FORMAT:
+            case KIND_KOIN_MODULES:
+            case KIND_DISPLAY_DATE_FORMAT:
+            case KIND_STRING_LIST_SERIALIZER:
+            case KIND_STRING_LIST_SERIALIZER_B:
+            case KIND_ITEM_LIST_SERIALIZER:
+            case KIND_HTTP_CLIENT:
+            case KIND_GSON:
+            case KIND_BASIC_TIMESTAMP_FORMAT:
+            case KIND_DATE_FORMAT:
+            case KIND_TIME_ZONE_FORMAT:
+            case KIND_STRING_BUILDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
